The voice settings constructor accepts any `seen1` mask and quietly ignores every bit above the six it knows. A mask with stray high bits, or a negative one, therefore builds an object as if nothing were wrong. The mask may come from a serializer that does not match this class, and the fault should surface at construction. Masks that use only bits 0 to 5 must behave exactly as today.

The constructor tests six bits of `seen1` in turn, from 1 through 32, and each bit keeps one argument: `iconInactive` into `iconStart`, and so on up to `showTips` into `showHint`. A clear bit leaves the field null. Nothing looks at the rest of the integer. The comment before the `showHint` branch even says that bits above 63 have no effect. That is the weakness. The mask exists to say which of the six fields were present in the serialized form, so a bit outside that range means the mask was built for a different field layout. The likely cause is a serializer that expects more fields, or a value that was corrupted on the way.

Today such a mismatch passes unnoticed. With `seen1 = 64`, all six bit tests fail, so every field is null, and the object compares equal to an empty settings value with a hash of 0. The caller gets a silently blank configuration. With `seen1 = -1`, all six low bits are set, so every argument is kept. The sign bit and the other 25 high bits mean nothing here, yet they are accepted. Neither case tells anyone that the layout assumption is broken.

I want the constructor to reject any mask with a bit outside 0 to 5 before it assigns a field. It should throw `IllegalArgumentException` and include the offending value. The test is `(seen1 & ~63) != 0`. 63 is exactly the union of the six bits the branches read, so the check and the branches cannot disagree. I considered clamping the mask to its low six bits instead. That would only make today's silent behaviour explicit and hide the mismatch. I also considered rejecting non-null arguments whose bit is clear. But a deserializer probably passes defaults in those slots, so that check could break legitimate construction. The stray-bit check touches only inputs that cannot describe this class.

Throwing before any assignment is fine even though the fields are final. The object is never completed, and no field is read. The check goes right after the comment block that explains the parameter-to-field mapping and before the first bit test. The later comment claiming that higher bits have no effect becomes false and has to say that they are rejected. The class header still holds, since each argument whose bit is set is still kept. `toString`, `equals` and `hashCode` do not change.

For masks in range, nothing changes. `seen1 = 33` still keeps `iconStart` and `showHint` and nulls the rest, and `seen1 = 0` still yields six nulls. A test should pin down several cases. 0, 33 and 63 must construct as before. 64 and 128 must throw. A negative mask such as -1 must also throw, because its sign bit lies outside the six. A caller that used -1 as shorthand for "all present" would now fail, but 63 expresses that correctly. I know of no caller that relies on it.

@@ -84,6 +84,13 @@
         // iconListening fills iconEnd, iconActive fills iconMiddle, iconProcessing fills
         // iconPrimary, icon fills iconSecondary and showTips fills showHint. Example: seen1 = 33
         // sets bits 0 and 5, which keeps iconStart and showHint and nulls the rest.
+        // Only bits 0 to 5 name a field. A mask with any higher bit set, including a negative
+        // one, was built for a different field layout, so it is rejected before any field is set.
+        // Example: seen1 = 64 throws instead of yielding six nulls.
+        if ((seen1 & ~63) != 0) {
+            throw new IllegalArgumentException("seen1 has bits outside the six known fields: " + seen1);
+        }
+
         if ((seen1 & 1) == 0) {
             this.iconStart = null;
         } else {
@@ -114,7 +121,7 @@
             this.iconSecondary = icon;
         }
 
-        // Bit 5 (32) is the highest bit read, so any bits of seen1 above 63 have no effect.
+        // Bit 5 (32) is the highest bit read; any bits of seen1 above 63 were rejected above.
         if ((seen1 & 32) == 0) {
             this.showHint = null;
         } else {
